The backup tests prove less than their names promise. The export test looks only for the event name in the script. The cancelled overwrite only checks that the dialog stays open, not that the file is untouched. The accepted overwrite never checks that the file now holds the current data. The import's Cancel answer is never tried, an empty import path is never tried, and a script written by the dialog is never imported through it. The failed-import test does not check that the calendar is restored. These paths should be covered so a regression in the backup dialog cannot pass unnoticed.

The export test builds a small tree: Work, Project, Sprint, the all-day event Review, and an empty top category Home. It exports through the dialog and then asserts only that the script text contains 'Review'. An export that wrote the events but dropped the categories, items or periods would still pass. The sharpest cheap check is to look for every quoted name that someData creates: 'Work', 'Project', 'Sprint', 'Review' and 'Home'. The script is SQL, so each of these should appear as a quoted string literal. Today a script containing only the event row passes. With the new loop it fails and names the missing value in the message.

The second export on the same day is answered with Cancel, and the test checks only that the dialog stays open. It never checks that the file on disk stayed as it was. A dialog that overwrote first and asked afterwards would pass. I will read the script's bytes just before pressing the button and compare them with assertArrayEquals right after the cancelled step ends. That needs one new static import.

The accepted overwrite is weaker still. It answers OK twice, waits, and checks that the dialog closed. Nothing shows that the file was rewritten. In that test the data has not changed between the two exports, so the old and new scripts would match anyway. I will add a separate test for this. It exports once, adds a top category Garage, and confirms the script does not yet mention 'Garage'. Then it exports again with OK to the overwrite question and OK to the export message, and checks that the script now contains 'Garage'. The same test lists the folder and counts the files ending in _data_backup.h2.sql, expecting exactly one. That catches an overwrite that quietly wrote beside the old file instead. Listing needs a try-with-resources over a Stream, so java.util.stream.Stream becomes an import.

On the import side, the test refuses a .txt path but never tries an empty one, although the export test does exactly that for the directory. I will put the same three lines into the import test. It builds the dialog with an empty path, presses the button, waits, and asserts the dialog is still open. Waiting on the future with no alert answered is itself the check that no alert appeared. If one did, the step would block and the test would hang instead of passing, which is the same assumption the existing refusal checks make.

The import confirmation is answered with OK only. The Cancel branch is probably the one a user relies on most, since it is the last chance before their data is replaced, and it is never run. A new test exports with DatabaseManager directly, as the current import test does, then adds Garage and answers Cancel to the question. It asserts that the dialog stays open, that the categories are still Work, Home and Garage, and that there is still one event. If the dialog replaced the data before asking, the categories would come back as Work and Home and the test would fail.

There is also no test that feeds a dialog export into a dialog import. The current import test writes its backup with exportDataFromDatabase, so the file the export button writes is never read back by the import button. A round-trip test closes that gap. It exports through the dialog, removes the first top category, adds Garage, imports today's script through the dialog, and expects the original data back. It also expects the safety copy under .tmp to be gone, just as the existing import test does.

The failed-import test checks categories and the event count but not the calendar. The successful import test does check that Sprint is back on the calendar. A restore that brought the rows back without refreshing what the calendar shows would pass today. Adding the calendar check there is a pure sharpening.

Several of these steps repeat. The dialog export that expects the "exported" message and a closed dialog runs in three places. The dialog import that answers OK to the "replaces" question and the "imported" message runs in two. The three-part data check runs in three. I will pull them into small helpers next to someData: todaysScript, text, exportThroughDialog, importThroughDialog and assertSomeData. The helpers keep every assertion the inline code makes: the message texts, the closed dialog after export, and the exact category list, event count and calendar list. So the existing tests, rewritten to use them, check no less than before. todaysScript takes over the comment that explains the date-based file name, so that comment stays true.

I considered a helper that answers a whole import with a chosen button, instead of writing the Cancel case inline. Cancel and OK end differently, though. Cancel raises one alert and leaves the dialog open, while OK raises two. A single parameterised helper would hide that difference behind a branch. Keeping the declined case inline makes the single alert obvious where it matters.

I also considered asserting that the dialog closes after a successful import. The current import test does not assert that, and I cannot be sure of it from these lines, so importThroughDialog checks only the two alerts and the finished step.

The alert texts I match are the ones the existing tests already match: "exported", "Overwrite", "replaces" and "imported". For the second alert after an accepted overwrite, the existing comment calls it the export message, so the new overwrite test checks it for "exported". Today's test answers it without looking at it.

For the declined import, I expect findAll to list the categories in creation order, [Work, Home, Garage], as the current tests' [Work, Home] suggests. If the repository orders differently, that string is the first thing to check.

All of this stays inside the test class. The helpers are package-private or static like the existing backupDialog, open and pressManageButton. No setting, stored format or production behaviour is touched. The per-test restore of the properties file, user.home and window size still wraps every new test, because the new tests use the same folder and the same BeforeEach and AfterEach.

@@ -7,6 +7,7 @@
  */
 package uni.bc.planner.gui.controller;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +28,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Properties;
 import java.util.concurrent.FutureTask;
+import java.util.stream.Stream;
 
 import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
@@ -190,39 +192,113 @@
         data.category("Home", null);
     }
 
-    @Test
-    void exportWritesTodaysScriptAndAsksBeforeOverwriting() throws Exception {
-        someData();
+    /**
+     * The script an export made today is written to, in the temporary folder.
+     */
+    Path todaysScript() {
         // The export file name is today's date in yyyy_MM_dd form, followed by
         // _data_backup.h2.sql.
-        Path script = folder.resolve(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy_MM_dd")) + "_data_backup.h2.sql");
-
-        BackupDialog empty = backupDialog(true, "");
-        // An empty directory is refused without an alert: the step ends and the dialog stays open.
-        pressManageButton(empty).get();
-        assertTrue(open(empty));
-
+        return folder.resolve(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy_MM_dd")) + "_data_backup.h2.sql");
+    }
+
+    static String text(Path file) throws Exception {
+        return new String(Files.readAllBytes(file));
+    }
+
+    /**
+     * Exports into the temporary folder through the dialog when no script for today exists yet.
+     * The only alert is the export message, and the dialog closes.
+     */
+    void exportThroughDialog() throws Exception {
         BackupDialog dialog = backupDialog(true, folder.toString());
         FutureTask<Void> export = pressManageButton(dialog);
         assertTrue(answerDialog(ButtonType.OK).contains("exported"));
         export.get();
         assertFalse(open(dialog));
-        // The script holds the data as SQL, so the event name appears as a quoted string.
-        assertTrue(new String(Files.readAllBytes(script)).contains("'Review'"));
+    }
+
+    /**
+     * Imports the given script through the dialog, answering OK to the question and to the
+     * success message.
+     */
+    void importThroughDialog(Path script) throws Exception {
+        BackupDialog dialog = backupDialog(false, script.toString());
+        FutureTask<Void> importing = pressManageButton(dialog);
+        // Import asks before replacing the data, then reports success.
+        assertTrue(answerDialog(ButtonType.OK).contains("replaces"));
+        assertTrue(answerDialog(ButtonType.OK).contains("imported"));
+        importing.get();
+    }
+
+    /**
+     * Checks that the data is what someData builds: both top categories in this order, one event,
+     * and Sprint on the calendar.
+     */
+    void assertSomeData() throws Exception {
+        assertEquals("[Work, Home]", bean(CategoryRepository.class).findAll().toString());
+        assertEquals(1, bean(EventRepository.class).count());
+        assertEquals("[Sprint]", data.calendarPeriods().toString());
+    }
+
+    @Test
+    void exportWritesTodaysScriptAndAsksBeforeOverwriting() throws Exception {
+        someData();
+        Path script = todaysScript();
+
+        BackupDialog empty = backupDialog(true, "");
+        // An empty directory is refused without an alert: the step ends and the dialog stays open.
+        pressManageButton(empty).get();
+        assertTrue(open(empty));
+
+        exportThroughDialog();
+        // The script holds the data as SQL, so every name appears as a quoted string: the
+        // categories, the item, the period and the event.
+        String first = text(script);
+        for (String name : new String[] {"'Work'", "'Project'", "'Sprint'", "'Review'", "'Home'"}) {
+            assertTrue(first.contains(name), name);
+        }
 
         BackupDialog again = backupDialog(true, folder.toString());
+        byte[] beforeCancel = Files.readAllBytes(script);
         FutureTask<Void> declined = pressManageButton(again);
         // A second export on the same day finds the file and asks first. Cancel leaves the dialog
         // open.
         assertTrue(answerDialog(ButtonType.CANCEL).contains("Overwrite"));
         declined.get();
         assertTrue(open(again));
+        // Cancel must not touch the file already on disk.
+        assertArrayEquals(beforeCancel, Files.readAllBytes(script));
         FutureTask<Void> overwrite = pressManageButton(again);
         // After OK, two alerts follow: first the overwrite question, then the export message.
         answerDialog(ButtonType.OK);
         answerDialog(ButtonType.OK);
         overwrite.get();
         assertFalse(open(again));
+        assertTrue(text(script).contains("'Review'"));
+    }
+
+    @Test
+    void overwriteReplacesTheEarlierScript() throws Exception {
+        someData();
+        exportThroughDialog();
+        Path script = todaysScript();
+        // Data added after the first export is not in that script yet.
+        data.category("Garage", null);
+        assertFalse(text(script).contains("'Garage'"));
+
+        BackupDialog again = backupDialog(true, folder.toString());
+        FutureTask<Void> overwrite = pressManageButton(again);
+        assertTrue(answerDialog(ButtonType.OK).contains("Overwrite"));
+        assertTrue(answerDialog(ButtonType.OK).contains("exported"));
+        overwrite.get();
+        assertFalse(open(again));
+        // The same file now holds the current data, including the new category.
+        assertTrue(text(script).contains("'Garage'"));
+        assertTrue(text(script).contains("'Review'"));
+        // Overwriting keeps a single script for today rather than adding a second file.
+        try (Stream<Path> files = Files.list(folder)) {
+            assertEquals(1, files.filter(file -> file.getFileName().toString().endsWith("_data_backup.h2.sql")).count());
+        }
     }
 
     @Test
@@ -241,19 +317,35 @@
         pressManageButton(notSql).get();
         assertTrue(open(notSql));
 
-        BackupDialog dialog = backupDialog(false, script.toString());
-        FutureTask<Void> importing = pressManageButton(dialog);
-        // Import asks before replacing the data, then reports success.
-        assertTrue(answerDialog(ButtonType.OK).contains("replaces"));
-        assertTrue(answerDialog(ButtonType.OK).contains("imported"));
-        importing.get();
+        BackupDialog empty = backupDialog(false, "");
+        // An empty path is refused the same way, without an alert.
+        pressManageButton(empty).get();
+        assertTrue(open(empty));
+
+        importThroughDialog(script);
         // The data matches the export again: both original top categories, Garage gone, one event,
         // and Sprint back on the calendar.
-        assertEquals("[Work, Home]", bean(CategoryRepository.class).findAll().toString());
-        assertEquals(1, bean(EventRepository.class).count());
-        assertEquals("[Sprint]", data.calendarPeriods().toString());
+        assertSomeData();
         // The safety copy taken before the import must be gone once the import succeeds.
         assertFalse(Files.exists(folder.resolve(".tmp").resolve("backup.h2.sql")));
+    }
+
+    @Test
+    void declinedImportKeepsTheDataAndTheDialog() throws Exception {
+        someData();
+        Path script = folder.resolve("backup.sql");
+        bean(uni.bc.planner.db.DatabaseManager.class).exportDataFromDatabase(script.toString());
+        // A change made after the backup, which a declined import must keep.
+        data.category("Garage", null);
+
+        BackupDialog dialog = backupDialog(false, script.toString());
+        FutureTask<Void> declined = pressManageButton(dialog);
+        // Cancel on the question is the only alert: nothing is imported and nothing is reported.
+        assertTrue(answerDialog(ButtonType.CANCEL).contains("replaces"));
+        declined.get();
+        assertTrue(open(dialog));
+        assertEquals("[Work, Home, Garage]", bean(CategoryRepository.class).findAll().toString());
+        assertEquals(1, bean(EventRepository.class).count());
     }
 
     @Test
@@ -268,8 +360,22 @@
         // Only the confirmation is answered before the step ends.
         answerDialog(ButtonType.OK);
         importing.get();
-        // The data from before the import is back.
-        assertEquals("[Work, Home]", bean(CategoryRepository.class).findAll().toString());
-        assertEquals(1, bean(EventRepository.class).count());
+        // The data from before the import is back, including Sprint on the calendar.
+        assertSomeData();
+    }
+
+    @Test
+    void scriptExportedByTheDialogImportsBack() throws Exception {
+        someData();
+        exportThroughDialog();
+        // The data is changed after the export, so the import has something to undo.
+        StructureController structure = bean(StructureController.class);
+        structure.removeCategory(structure.findTopCategories().get(0));
+        data.category("Garage", null);
+
+        // The file the export button wrote is accepted by the import button.
+        importThroughDialog(todaysScript());
+        assertSomeData();
+        assertFalse(Files.exists(folder.resolve(".tmp").resolve("backup.h2.sql")));
     }
 }
